A sample's length is stored as a bare int with no stated unit. Every screen that shows it has to assume a unit, convert it and format it on its own. The one place that shows a duration treats it as seconds and multiplies by 1000 in int arithmetic, which can overflow for very large values. There is also no way to set the length from a value measured in milliseconds. The model should define the unit and offer the length in milliseconds and as ready-to-show minutes-and-seconds text. It should also accept a millisecond length, so every screen reads the same value.

The sample model keeps its length in `long_time`, one of eight ints declared together. The comment over those ints says they are codes whose meanings are not defined here. The comment on `setLong_time` says the length is stored as an int and that no unit is defined. The getter returns the raw int. Nothing in the class tells a reader whether the number is seconds, milliseconds or something else.

The program already makes an assumption. The player info list multiplies `getLong_time()` by 1000 before passing it to a minute-and-second formatter, so the value is in seconds. That assumption lives only at the call site. The multiplication is int times int, so it is done in 32 bits before any widening. For a value of 3,000,000 seconds the product would be 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Lengths that large are unlikely for voice samples, but the conversion belongs in one place, and that place should do it safely.

I want the model itself to say that `long_time` is whole seconds and to offer the other forms screens need. Those are a millisecond value as a long, a short display text, and a setter that takes milliseconds. The last one covers code that measures recordings in milliseconds and would otherwise divide by hand. All of these read or write the same field. No new state is added, so the in-memory shape of the object stays as it is. The JSON serialisation probably works from fields rather than methods, so it should see no difference, but that is worth checking.

The existing getter and setter keep their names and behaviour. `getLong_time` still returns the stored int, and `setLong_time` still stores exactly what it is given, negative values included. The adapter that multiplies by 1000 keeps compiling and keeps getting the same numbers. Moving it onto the new millisecond getter would be a separate change to another file.

For the millisecond getter I multiply by `1000L`, so the arithmetic happens in long. With that, 125 seconds gives 125000, and 3,000,000 seconds gives 3,000,000,000 instead of a wrapped negative number. The return type is `long`, which avoids any overflow for the whole int range.

For the text I use minutes followed by a colon and two-digit seconds. I build it by concatenation instead of `String.format`. That keeps it free of locale handling and matches the plain style of the rest of the class. A value of 125 gives "2:05" and a value of 59 gives "0:59". Minutes are not wrapped into hours, so 4500 gives "75:00", which reads fine for a sample length. A negative stored value has no sensible duration, so the text shows "0:00". The raw getter still returns the negative number unchanged. The formatting sits in a small private static helper at the end of the class so the public getter stays one line.

The millisecond setter divides by 1000 in long arithmetic. Division truncates toward zero, so 65999 milliseconds stores 65 seconds and then shows as "1:05". A negative input such as -1500 stores -1. A long of milliseconds can describe more seconds than an int holds. Instead of silently wrapping on the cast, I clamp the seconds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` first. That way a huge input gives the largest length the field can hold rather than a nonsense sign flip.

Three comments need to change. The class header should state the unit and mention the new forms. The shared field comment should single out `long_time` as seconds while leaving the other ints described as before. The `setLong_time` comment, which says no unit is defined, would otherwise become false. The header's statement that every field except `saved` has a getter and setter stays true, because the new methods only add forms of an existing field.

I considered keeping the model untouched and adding a formatting utility elsewhere. The unit question would still be answered only by convention, though, and each screen would still repeat the conversion. The model is where the field is defined, so it is the natural owner of its unit. I also avoided changing the field to a long or renaming it. Other code, and probably the server payload, depend on `long_time` as an int.

A test should pin down several cases. `getLong_time_text` should give "2:05" for 125, "0:00" for 0 and for -5, and "75:00" for 4500. `getLong_time_millis` should return 3,000,000,000 for 3,000,000 seconds. `setLong_time_millis(65999)` should leave `getLong_time()` at 65. A millisecond value beyond the int range of seconds should store `Integer.MAX_VALUE`, and its negative counterpart should store `Integer.MIN_VALUE`. Finally, `setLong_time` with a negative value should still return that exact value from `getLong_time`.

@@ -1,13 +1,15 @@
 /*
  * Holds one voice sample's metadata: play count, type, language, dialect, subject, length, owner
  * and file. Three transient fields keep values only in memory next to the persisted ones. Getters
- * and setters exist for every field except saved.
+ * and setters exist for every field except saved. The length is kept in whole seconds and can also
+ * be read or written in milliseconds, or read as minutes-and-seconds text.
  */
 package com.torbetix.ai.model;
 
 public class SampleSoundModel { //样本实体类
     /**
-     * These are int codes whose meanings are not defined here, and each starts at 0.
+     * Each starts at 0. long_time is the sample length in whole seconds; the other ints are codes
+     * whose meanings are not defined here.
      */
     private int id, play_num, voice_type, voice_language, voice_dialect
             , voice_num, voice_subject_matter, long_time;
@@ -48,10 +50,28 @@
         return id;
     }
 
+    /**
+     * Returns the length in whole seconds.
+     */
     public int getLong_time() {
         return long_time;
     }
 
+    /**
+     * Returns the length in milliseconds, computed as a long so large values do not overflow.
+     */
+    public long getLong_time_millis() {
+        return long_time * 1000L;
+    }
+
+    /**
+     * Returns the length as minutes and two-digit seconds, for example 125 gives "2:05". A
+     * negative length is shown as "0:00".
+     */
+    public String getLong_time_text() {
+        return formatSeconds(long_time);
+    }
+
     public int getPlay_num() {
         return play_num;
     }
@@ -117,12 +137,26 @@
     }
 
     /**
-     * Stores the length as an int; no unit is defined here.
+     * Stores the length in whole seconds as given.
      */
     public void setLong_time(int long_time) {
         this.long_time = long_time;
     }
 
+    /**
+     * Stores a length given in milliseconds, dropping any part of a second. Values beyond the
+     * int range of seconds are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public void setLong_time_millis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.long_time = (int) seconds;
+    }
+
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
     }
@@ -178,4 +212,16 @@
     public void setWebid(int webid) {
         this.webid = webid;
     }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds; negative values give "0:00".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
